Every setLobbyToken and getLobbyStatus call that reaches the service resolves the service interface through ClassResolver again and searches it for the request method by name again, although the answer stays the same for a given repository. Lobby status is the sort of request that gets repeated while someone waits, so this work lands on a repeated path. Repeated requests on one repository should pay for that lookup only once per request kind. Arguments, results, exceptions and listener behaviour must stay as they are, and a lookup that fails must not prevent a later call from succeeding.

Both request methods do the same thing once they have the service from apiServiceLazy. They pass three computed numbers to ClassResolver.resolve, cast the result to Class, call getMethod with a fixed name and a fixed parameter type, and invoke the Method on the service. Only the last step depends on the call being made. The rest is a constant question asked afresh each time, and that is the waste I want to remove.

The inputs show how constant it is. In setLobbyToken, View.resolveSize(0, 0) gives 0, Drawable.resolveOpacity(0, 0) + 141 gives 141, and 26 minus the touch slop shifted right by 8 gives 26 for any slop from 0 to 255. In getLobbyStatus, 48 minus the mirror of '0' is 0, because that digit mirrors to itself, and the two resolveSizeAndState calls return 0, so the numbers are again 0, 141 and 26. The name and parameter type are literals, so nothing in the lookup varies with the request.

Take two successive getLobbyStatus calls on one repository, the first with a query map of one entry and the second with two. Under the present lines that means two ClassResolver.resolve calls, two getMethod searches for RemoteActionCompatParcelizer with Map.class, and two invocations. Under the new lines the first call resolves, searches and invokes, and the second only reads a field and invokes with its own two-entry map. With n calls, the lookups go from n to one, while the invocations stay at n.

I keep the Method rather than the Class. Holding the Class would save the resolve step but leave the name search running on every request, and the Method covers both. Since both places end up with the same three numbers, they could also share one resolved Class, but that would save a single resolve over the life of the repository and would tie two independent lookups together. I would rather move each expression as it stands and let each request kind keep its own result.

The Method lives in an instance field next to apiServiceLazy, not in a static. The service it is invoked on belongs to the repository, so the two then share a lifetime and a second repository does its own lookup. LobbyStatusViewModel goes through LobbyRepository.companion.get(), so in practice there is a single shared repository and an instance field gives the full benefit. I also keep the lookup lazy instead of doing it in the constructor, so creating a repository costs nothing extra and a resolver failure still surfaces from the request that needed it.

Threads need a little thought, since nothing here confines calls to one thread. The fields are volatile, so a thread that sees a Method sees it fully published. Two first calls racing may both find null and both resolve; they get equivalent Method objects and one write wins, which is harmless. A lock would only guard against one duplicate lookup, so I leave it out. Method.invoke carries no per-call state of ours, so sharing the object between callers is safe.

Failures must behave as they do today. The lookup stays inside the existing try, so anything thrown by ClassResolver.resolve or getMethod still reaches the same catch, where a cause is preferred over its wrapper. The resolving methods declare throws Throwable so that they neither wrap nor swallow anything. The field is assigned only after getMethod returns, so a failed lookup leaves it null and the next request tries again, exactly as a next request would now.

The per-call parts stay per call. setLobbyToken still builds a new RequestPostLobbySetToken and a new argument array each time, and getLobbyStatus still passes the map produced from its own request. Each invocation returns whatever Call the service hands back for those arguments; I do not hold on to a Call, because a Retrofit Call can be enqueued only once. The order of work inside the try is also unchanged: arguments first, then lookup, then invocation.

Some comments would go stale. The header says the service interface is resolved and the request method called by name as part of each online request, and the comment above each try says much the same. They should say that the lookup happens on first use and is reused. A short comment on the fields should record why they need no lock.

A test should pin down that two online calls of the same kind on one repository reach ClassResolver.resolve once, while the service receives both requests with their own arguments. A second case should make the first lookup throw, check that the exception comes out as it does today, and then check that the following call resolves and succeeds. Calling both kinds in turn is worth adding, to show that each one invokes its own method and never the other's. Since ClassResolver is reached statically, such tests will probably need static mocking or a stand-in on the test classpath.

@@ -2,8 +2,9 @@
  * Gives callers one shared LobbyRepository, created by Companion.get, whose API service is built
  * lazily by ApiServiceFactory on first use. setLobbyToken and getLobbyStatus first check the
  * network. When offline they post a (false, null) result to the main looper. Otherwise they
- * resolve the service interface through ClassResolver, call its request method by name and enqueue
- * the returned Retrofit Call with a callback that hands the outcome to the listener.
+ * invoke the request method of the service interface and enqueue the returned Retrofit Call with a
+ * callback that hands the outcome to the listener. Each request method is looked up by name through
+ * ClassResolver on first use and kept for later calls.
  */
 package o;
 
@@ -24,6 +25,7 @@
 import com.soldeno.lysn.data.model.api.ResponseGetLobbyStatus;
 import com.soldeno.lysn.data.model.api.ResponsePostLobbySetToken;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public final class LobbyRepository {
@@ -39,6 +41,14 @@
      * so concurrent first calls build the service only once.
      */
     public final Lazy apiServiceLazy;
+
+    /**
+     * Request methods of the service interface, null until their first successful lookup. They are
+     * volatile but not locked: threads racing on the first call at worst repeat the lookup and
+     * store an equivalent Method.
+     */
+    private volatile Method setLobbyTokenMethod;
+    private volatile Method lobbyStatusMethod;
 
     public static final Companion companion = new Companion((byte) 0);
 
@@ -76,12 +86,10 @@
             Intrinsics.checkNotNullExpressionValue(apiService, "");
             RequestPostLobbySetToken request = new RequestPostLobbySetToken();
             Call postLobbySetToken;
-            // The service interface is resolved at runtime and its request method is invoked by name
+            // The request method is looked up at runtime on first use and invoked reflectively
             try {
                 Object[] args = {request};
-                postLobbySetToken = (Call) ((Class) ClassResolver.resolve((char) View.resolveSize(0, 0),
-                        Drawable.resolveOpacity(0, 0) + 141, 26 - (ViewConfiguration.getTouchSlop() >> 8)))
-                        .getMethod("IconCompatParcelizer", RequestPostLobbySetToken.class).invoke(apiService, args);
+                postLobbySetToken = (Call) resolveSetLobbyTokenMethod().invoke(apiService, args);
             } catch (Throwable e) {
                 // Method.invoke wraps an exception thrown inside the service method in
                 // InvocationTargetException, so its cause is rethrown; reflection errors with no
@@ -120,12 +128,10 @@
             Intrinsics.checkNotNullExpressionValue(apiService, "");
             Map<String, String> query = requestGetLobbyStatus.toMap();
             Call lobbyStatus;
-            // The service interface is resolved at runtime and its request method is invoked by name
+            // The request method is looked up at runtime on first use and invoked reflectively
             try {
                 Object[] args = {query};
-                lobbyStatus = (Call) ((Class) ClassResolver.resolve((char) (48 - AndroidCharacter.getMirror('0')),
-                        141 - View.resolveSizeAndState(0, 0, 0), View.resolveSizeAndState(0, 0, 0) + 26))
-                        .getMethod("RemoteActionCompatParcelizer", Map.class).invoke(apiService, args);
+                lobbyStatus = (Call) resolveLobbyStatusMethod().invoke(apiService, args);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -146,6 +152,35 @@
     public static void notifyUnavailable(IOnLobbyRequestListener iOnLobbyRequestListener) {
         Intrinsics.checkNotNullParameter(iOnLobbyRequestListener, "");
         iOnLobbyRequestListener.onResult(false, null);
+    }
+
+    /**
+     * Returns the method behind setLobbyToken. A failed lookup stores nothing, so the next call
+     * tries again.
+     */
+    private Method resolveSetLobbyTokenMethod() throws Throwable {
+        Method method = setLobbyTokenMethod;
+        if (method == null) {
+            method = ((Class) ClassResolver.resolve((char) View.resolveSize(0, 0),
+                    Drawable.resolveOpacity(0, 0) + 141, 26 - (ViewConfiguration.getTouchSlop() >> 8)))
+                    .getMethod("IconCompatParcelizer", RequestPostLobbySetToken.class);
+            setLobbyTokenMethod = method;
+        }
+        return method;
+    }
+
+    /**
+     * Returns the method behind getLobbyStatus, kept in the same way as the one for setLobbyToken.
+     */
+    private Method resolveLobbyStatusMethod() throws Throwable {
+        Method method = lobbyStatusMethod;
+        if (method == null) {
+            method = ((Class) ClassResolver.resolve((char) (48 - AndroidCharacter.getMirror('0')),
+                    141 - View.resolveSizeAndState(0, 0, 0), View.resolveSizeAndState(0, 0, 0) + 26))
+                    .getMethod("RemoteActionCompatParcelizer", Map.class);
+            lobbyStatusMethod = method;
+        }
+        return method;
     }
 
     // Rethrows any throwable without declaring it
